The home page's seckill and special-price products each carry a current price and an original price, but only as text. A screen that wants to show a "39% off" badge has to parse and calculate that itself, for each kind of product. Let both kinds of product report the whole percentage taken off. It must never overstate the saving, and it should be zero when a price is missing or unreadable, or when there is no real reduction. A special-price product whose price is hidden or on request must not give a percentage away. Existing values stay as they are.

Both product beans on the home page hand out n_price and o_price as plain strings and stop there. The seckill preview product has three getters, for the picture and the two prices. The special-price product adds flags for a hidden price and for a price on request. Neither says how the two prices relate, although a reduction is the whole point of a seckill or special-price section.

A badge could be worked out in the code that draws each section. The home fragment takes seckill products from the reply one at a time, while the special-price section has its own adapter typed on ProductsBeanX. The same parsing, rounding and fallback rules would then be written twice and would probably drift apart. The two prices already sit side by side in the beans, so the beans are the natural place for the answer.

The two product classes share no parent, and giving them one only for this would be a larger change than the need justifies. A private static helper on HomeBean is enough, because nested classes can call private static members of the enclosing class. Each product class gets a small getDiscountPercent that passes its own two strings to percentOff. The fields keep their names and types, so whatever fills them from the reply has nothing new to handle.

For the arithmetic I use BigDecimal and not double. With "0.90" against "1.00" the answer should be 10, but in double the difference is slightly below 0.1, so truncating gives 9. BigDecimal keeps the decimal text exact. Subtracting, moving the point two places and dividing with scale 0 then gives 10. That costs two imports from the standard library and nothing else.

Rounding goes down on purpose. For "59.90" against "99.00" the difference is 39.10, which is about 39.49 percent, and the result is 39. For "1" against "3" the result is 66, where rounding to nearest would claim 67. A shop should not announce more than it gives. The price of this choice is that "99.50" against "100.00" yields 0. A caller that treats 0 as "no badge" therefore shows nothing for a half-percent reduction, which seems right for a whole-number badge. Today all of these inputs give the caller only the two strings back.

The strings come from a server reply, so I cannot assume they are always usable. A missing price is null, and passing that to the BigDecimal constructor would throw a NullPointerException, so parsePrice checks for it first. An empty string, or text such as "1,299", raises NumberFormatException, which becomes null as well. percentOff then returns 0 if either side is null. Surrounding spaces are trimmed, so " 59.90 " still counts. A badge is decoration, and a badly formed price should cost the badge, not the whole home page.

I considered stripping currency signs or thousands separators before parsing. That would mean guessing at formats, and a comma can be a decimal mark as well as a grouping mark, so a wrong guess would produce a confident but false percentage. Returning 0 is the safer failure. Whether the server ever sends prices in such a form still has to be checked; if it does, the rule belongs in parsePrice alone.

Division by zero needs some care. The helper returns 0 when the current price is negative or is not below the original one. Past that check the current price is at least 0 and the original is strictly greater, so the divisor is positive. "0" against "0" stops at the comparison and gives 0, as does a product whose current price is higher than its original. A current price of "0" against "10" gives 100, which is the arithmetically correct answer for a free item.

The special-price product has one more rule. If isHidePrice or isAskPrice is true, the percentage is 0 before any price is looked at. Otherwise a badge could give away what the shop chose to withhold, since anyone who knows the original price could work back to the current one. The price getters keep returning what they return now, because changing them would alter what the adapter receives. The seckill product has no such flags, so it passes its prices straight on.

A test should fill the private fields the way a reply does, probably through the JSON parser the app already uses, and pin down the cases above. "59.90" against "99.00" gives 39 on both product classes, and "0.90" against "1.00" gives 10, which guards against a later move to double. Equal prices, a higher current price, a missing price and "1,299" all give 0. For the special-price product, the first pair with either flag set must also give 0, while getN_price and getO_price still return the original strings.

@@ -2,11 +2,14 @@
  * Home-page reply grouping every section under DataBean. Banners and specials come as
  * id-plus-picture lists, and there is a seckill block with a countdown, special-price products
  * with their group, brands, types, models and a service link. No class here has setters, so values
- * only change through whatever fills the private fields.
+ * only change through whatever fills the private fields. Both kinds of product also work out the
+ * percent taken off from their two price strings.
  */
 package com.android.qianchihui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Answer of page/index: everything the home tab shows. */
@@ -18,6 +21,31 @@
     public int getCode() { return code; }
     public String getMsg() { return msg; }
     public DataBean getData() { return data; }
+
+    /**
+     * Whole percent by which nPrice lies below oPrice, rounded down so that it never promises more
+     * than the prices give: "59.90" against "99.00" is 39. The result is 0 when a price is missing,
+     * negative or not a number, and when nPrice is not below oPrice.
+     */
+    private static int percentOff(String nPrice, String oPrice) {
+        BigDecimal now = parsePrice(nPrice);
+        BigDecimal before = parsePrice(oPrice);
+        if (now == null || before == null) return 0;
+        if (now.signum() < 0 || now.compareTo(before) >= 0) return 0;
+        // before is above now and now is at least 0, so the divisor is positive.
+        return before.subtract(now).movePointRight(2)
+                .divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** Null when the text is missing or not a number, for example "" or "1,299". */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         private List<BannersBean> banners;
@@ -96,6 +124,14 @@
                 public String getPic() { return pic; }
                 public String getN_price() { return n_price; }
                 public String getO_price() { return o_price; }
+
+                /**
+                 * Whole percent that n_price lies below o_price, rounded down. 0 means there is no
+                 * reduction to show, also when a price is missing or unreadable.
+                 */
+                public int getDiscountPercent() {
+                    return percentOff(n_price, o_price);
+                }
             }
         }
 
@@ -130,6 +166,16 @@
                 public String getO_price() { return o_price; }
                 public boolean isHidePrice() { return hidePrice; }
                 public boolean isAskPrice() { return askPrice; }
+
+                /**
+                 * Whole percent that n_price lies below o_price, rounded down. 0 means there is no
+                 * reduction to show, also when a price is missing or unreadable. A hidden price or
+                 * a price on request always gives 0, as the percentage would give it away.
+                 */
+                public int getDiscountPercent() {
+                    if (hidePrice || askPrice) return 0;
+                    return percentOff(n_price, o_price);
+                }
             }
         }
 
